The city picker list always shows every city it was given, so a user who knows the name still has to scroll through all of them. Let a screen hand the list a search text, so that only cities whose displayed name contains it remain, ignoring case and surrounding spaces. An empty search brings everything back. A picked row must still lead to the right city: the item is the one shown, and the row id gives its place in the full list. The search should survive a refresh of the data. Screens that never search must see no difference.

The adapter today maps a row straight onto a source index. getCount returns the full size of carItems, or of cities when carItems is null, or 0 when neither is there. getItem uses the row position as the list index, getItemId returns the position itself, and getView reads both lists with that same position. Nothing sits between the row number and the list index, so there is no way to show part of a list short of building a new, shorter list outside the adapter.

That outside route is the obvious alternative, and I don't like it here. ProvinceClickListener builds the adapter with activity.allCities, null and type 0, so the screen owns the full list. Its click handling probably indexes that list by row. If the screen had to build a second list for each keystroke, it would need a new adapter every time and would have to remember which list is current. The choice between carItems and cities also lives in the adapter, and so does the knowledge of which name ends up on the row, so the adapter is the right home for the search.

Android's Filterable contract is another option. It brings a Filter with a background thread and a published result object, which suits large or slow sources. A city list is small and already in memory, and a plain substring test is cheap enough to run directly. A single setter, setKeyword, is easier to call from a text watcher and leaves no window in which the count and the rows disagree.

The core is a list of source indexes called matches, null when there is no keyword. getCount returns its size when it exists and the source count otherwise. A small toSourcePosition method turns a row into a source index, and getItem, getItemId and getView all go through it. If one of them kept using the raw position, the row would show one city and the click would deliver another, which is the worst way this feature could fail.

Take cities holding Beijing, Shanghai and Hangzhou, with carItems null. Today getCount gives 3, getItem(0) is Beijing and getItemId(0) is 0, and no call can narrow that. After setKeyword(" HANG ") the keyword is stored as "hang", both Shanghai and Hangzhou contain it, and matches holds 1 and 2. getCount then gives 2, getItem(0) is Shanghai, getItemId(0) is 1 and getItemId(1) is 2. After setKeyword(null) or a string of spaces, matches is null again and the answers are 3, Beijing and 0 as before.

Returning the source index from getItemId is deliberate. Without a keyword it equals the position, exactly what callers get now. With one, a click listener that holds the full list can use the id argument to find the right entry, or it can ask getItem. A listener that indexes its own list by position would pick the wrong city during a search, so any screen that starts using setKeyword has to check its listener first. The existing screens don't call it, so they are not affected.

What to compare against matters as well. In getView, a type 0 row first gets the CarItem name, and when cities is also set the AllCity name overwrites it. What the user sees is therefore the region name whenever cities exists, even though getItem prefers carItems. The search should match what is on screen, so I put that rule into one getName method and use it both for binding and for matching. The final text of a row stays the same, because the CarItem name was always replaced in the case where both lists are set.

Refreshing needs care. The constructor probably keeps the very list it is given, so a screen can change its contents and call notifyDataSetChanged. If matches were computed only in setKeyword, the indexes would go stale, and after a shrink getItem could run past the end of the list. Overriding notifyDataSetChanged to recompute matches before calling the superclass solves that, and it lets setKeyword simply store the keyword and notify. The search then survives a refresh without the screen having to apply it again.

There are a few edges. A city with a null name can't match, so it is skipped during a search, while it still appears in the unfiltered list. Lower-casing uses Locale.ROOT so that a Turkish device doesn't turn a capital I into a different letter, and Chinese names pass through unchanged. With both lists null the source count is 0, so the matching loop never runs, and getItem still answers with its empty string because the index lookup happens only inside the branches that have a list. A keyword that matches nothing gives a count of 0.

Two behaviours are worth accepting knowingly. If both lists are set and cities is the shorter one, binding a row past its end throws today; a search would hit the same mismatch inside setKeyword instead. And getItemId, which now accepts any number, throws for a row beyond the matches while a keyword is active. A list view should ask only for rows below getCount, so I prefer that to returning an id that belongs to some other city.

A test should pin the three-city example, including the ids, and check that null and blank keywords restore the full list. It should then add a matching city to the source list, call notifyDataSetChanged, and expect the count to grow while the keyword stays. One case with both lists set should confirm that the region name decides the match while getItem still returns the CarItem at the same index. Finally, a recycled type 0 row bound under a keyword should show the name of the city that getItem reports for that row when only one list is set.

@@ -2,7 +2,8 @@
  * Backs a city picker list from one of two sources, a CarItem list or an AllCity list, and the
  * CarItem list wins whenever getCount and getItem choose between them. Each row inflates one
  * layout and keeps its name and logo views in a CarCityViewHolder stored as the view tag. Type 0
- * fills in the name text, and any other type only shows the logo.
+ * fills in the name text, and any other type only shows the logo. A keyword can narrow the rows to
+ * the cities whose name contains it, and row positions then count only the matching cities.
  */
 package com.soldelix.mobile.adapter;
 
@@ -18,7 +19,9 @@
 import com.soldelix.mobile.model.bean.AllCity;
 import com.soldelix.mobile.model.bean.CarItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市选择列表adapter
@@ -35,6 +38,10 @@
 	 */
 	private CarCityViewHolder holder;
 	private LayoutInflater inflater;
+	/** Trimmed, lower-case search text, or null while every city is shown. */
+	private String keyword;
+	/** Source positions of the cities that match the keyword, or null while there is none. */
+	private List<Integer> matches;
 
 	public CarCityAdapter(Context context, List<AllCity> cities,
 			List<CarItem> carItems, int type) {
@@ -51,23 +58,64 @@
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Shows only the cities whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows all of them again. While a keyword is set, use getItem or the row id to find the picked
+	 * city, not the row position.
+	 */
+	public void setKeyword(String keyword) {
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
 	@Override
-	public int getCount() {
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are worked out again each time.
+		matches = null;
+		if (keyword != null) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < getSourceCount(); i++) {
+				String name = getName(i);
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int getSourceCount() {
 		// Example: with carItems null and 5 cities the count is 5, and with both lists null it is
 		// 0.
 		return carItems != null ? carItems.size() : (cities != null ? cities
 				.size() : 0);
 	}
 
+	private int toSourcePosition(int position) {
+		return matches != null ? matches.get(position) : position;
+	}
+
+	private String getName(int index) {
+		// If both lists are set, the AllCity name is the one shown.
+		return cities != null ? cities.get(index).getRegion_name()
+				: (carItems != null ? carItems.get(index).getCityName() : null);
+	}
+
+	@Override
+	public int getCount() {
+		return matches != null ? matches.size() : getSourceCount();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return carItems != null ? carItems.get(position) : (cities != null ? cities
-				.get(position) : "");
+		return carItems != null ? carItems.get(toSourcePosition(position))
+				: (cities != null ? cities.get(toSourcePosition(position)) : "");
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourcePosition(position);
 	}
 
 	@Override
@@ -85,15 +133,7 @@
 		}
 		if(type == 0){
 			holder.nameView.setVisibility(View.VISIBLE);
-			if(carItems != null){
-				CarItem cityItem = carItems.get(position);
-				holder.nameView.setText(cityItem.getCityName());
-			}
-			// If both lists are set, this city name overwrites the CarItem name set just above.
-			if(cities != null){
-				AllCity cityItem = cities.get(position);
-				holder.nameView.setText(cityItem.getRegion_name());
-			}
+			holder.nameView.setText(getName(toSourcePosition(position)));
 		}else{
 			holder.logoView.setVisibility(View.VISIBLE);
 		}
